Today the queue reports only the SNPs that end up with a BAF. SNPs never touched by a read are skipped silently. So are SNPs left after the last read of a chromosome and SNPs whose BAF comes out as NaN. Nothing shows how many reads actually contributed to a chromosome.

After a run, users cannot tell thin coverage apart from a missing chromosome or a bad SNP list. We want per-chromosome and genome-wide counts, available once the probes have been extracted:

- SNPs known
- SNPs overlapped by reads
- SNPs that produced a BAF
- SNPs that did not
- reads that were used

Asking for these counts before extraction should fail clearly.

The queue walks a sorted BAM one record at a time and works on the current chromosome's SNP list. `addDownstream` first moves `bafCounterIndex` past every SNP whose position lies before the read's `alignStart`. It then queues a counter for each SNP up to `alignEnd`. `removeUpstream` and `removeAll` dequeue counters and pass them to `maybeAddBafToGenomeData`. That method writes a tuple to the `GenomeDataBuilder` only when `calcBaf` is not NaN. The only thing that leaves the class is the `GenomeData` returned by `extractProbes`.

So three kinds of SNP disappear with no trace. The first kind lies between reads or before the first read, and is stepped over by the skip loop. The second kind lies after the last read of a chromosome. `bafCounterIndex` just stops short of `nChromBafCounters` there, and `switchToNextChromosomeIfNeeded` resets it to 0 for the next chromosome. The third kind is queued and counted but produces NaN, most likely because no usable base landed on it.

Chromosomes that never appear in the BAM leave no mark at all. The `count` method does tell its caller whether a read was used, but nothing adds those answers up per chromosome.

For a BAF tool, these numbers are the natural way to judge a result. "Chromosome 7 has 40 BAF points" means little without knowing it had 40,000 SNPs of which 39,000 were never overlapped. The data needed for this already flows through this class, which is why I want the accounting here and not in the caller.

I keep four `int` arrays indexed like `chromosomes`, sized in the constructor next to `isChromIndexAlreadyDone`:

- queued SNPs
- SNPs with a BAF
- SNPs without one
- reads used

`addDownstream` increments the queued count for `currentChromIndex` each time it links a new counter onto the tail. `maybeAddBafToGenomeData` gains an `else` branch, so every dequeued counter falls into exactly one of "with BAF" or "without BAF". `count` increments the used-reads tally when `isRecordUsed` ends up true.

The attribution to a chromosome is safe. `switchToNextChromosomeIfNeeded` calls `removeAll()` before it replaces `currentChromIndex`, so counters queued on one chromosome are always dequeued while that chromosome is still current.

The per-chromosome SNP total is not stored. It comes from `bafCounterFactory.nChromBafCounters(chromIndex)`, which `addDownstream` already uses as its bound. The number of SNPs never overlapped by any read span is then total minus queued. I considered counting skipped SNPs directly in the skip loop. That would miss the trailing SNPs after the last read and whole chromosomes without reads, because nothing walks those indices. Subtraction covers all three cases with no extra code paths.

I looked at using the `count` results per SNP to separate "overlapped but no base used" from other NaN causes. But the counter's internals belong to the factory's counter type, and `calcBaf` returning NaN is the only signal this class gets. So "without BAF" stays one bucket.

The tallies are only meaningful once the last chromosome has been flushed. Before that, counters still in the queue are counted as queued but as neither outcome. So `extractProbes` sets an `isExtracted` flag after its final `removeAll()`, and the new getters go through a private `checkExtracted` that throws `IllegalStateException`. That matches how `setBafCounterFactory` already reports misuse.

`extractProbes` itself still returns exactly what `genomeDataBuilder.extract()` returns. Its early `removeAll()` under `currentChromIndex != -1` is untouched, so the caller's final `return bafCounterQueue.extractProbes()` behaves as before.

The results come back as a small immutable nested class with:

- the chromosome name (null for the genome total)
- the SNP count
- the queued count
- a derived uncovered count
- with-BAF and without-BAF counts
- the used-record count

A per-chromosome getter takes the zero-based index, as elsewhere in the class. A total getter sums over all chromosomes, including ones that never appeared. Their SNPs simply show up as uncovered. This relies on the factory answering `nChromBafCounters` for every chromosome index, which it probably does since the SNP data is organized by chromosome index. That still has to be checked against both factory types the caller installs.

Take a chromosome whose SNPs sit at 100, 200 and 300, and a single read spanning 150 to 250. Today, `addDownstream` skips 100, queues 200 and stops at 300. `extractProbes` flushes it, and the output holds at most one point at 200. The SNPs at 100 and 300 leave no trace.

With the tallies, that chromosome reports 3 SNPs, 1 queued, 2 uncovered and 1 used read. The 200 SNP lands in either the with-BAF or the without-BAF bucket, depending on `calcBaf`. A BAM with no records at all gives an empty `GenomeData` as before. Every chromosome then reports all its SNPs as uncovered and zero reads used.

One edge case is `count` being called before any chromosome switch, while `currentChromIndex` is still -1. The new increment only runs when `isRecordUsed` is true. That requires a non-empty queue, which in turn needs `addDownstream` to have run with a valid index. So the -1 index is never used.

A second call to `extractProbes` sees an empty queue in `removeAll`, so the tallies do not change.

A test should pin down several things:

- For every chromosome, queued equals with-BAF plus without-BAF after extraction, because each queued counter is dequeued exactly once by `removeUpstream` or `removeAll`.
- The uncovered count includes SNPs before the first read, between reads and after the last read.
- A chromosome absent from the BAM contributes its full SNP count as uncovered.
- The totals equal the sums of the per-chromosome values.
- Asking for tallies before `extractProbes` throws.

The class comment gets a sentence saying the tallies exist and when they are complete.

@@ -14,6 +14,9 @@
  * <p>
  * When a record is counted, the SNPs it overlaps accumulate counts.
  * The oldest SNP/counter and its BAF is dequeued then added to the genome data configured.
+ * <p>
+ * Along the way it tallies, per chromosome, how many SNPs were queued, how many of those yielded
+ * a BAF and how many reads were used; the tallies are complete once {@link #extractProbes()} has run.
  */
 class BafCounterQueue {
 
@@ -27,6 +30,27 @@
      * sort error.
      */
     private final boolean[] isChromIndexAlreadyDone;
+
+    /**
+     * Number of SNPs queued (i.e. overlapped by at least one read span), indexed like {@link #chromosomes}.
+     */
+    private final int[] nQueuedSnpsByChrom;
+    /**
+     * Number of dequeued SNPs whose BAF was stored, indexed like {@link #chromosomes}.
+     */
+    private final int[] nSnpsWithBafByChrom;
+    /**
+     * Number of dequeued SNPs whose BAF was NaN and therefore dropped, indexed like {@link #chromosomes}.
+     */
+    private final int[] nSnpsWithoutBafByChrom;
+    /**
+     * Number of reads from which at least one queued SNP used a base, indexed like {@link #chromosomes}.
+     */
+    private final int[] nUsedRecordsByChrom;
+    /**
+     * Set once {@link #extractProbes()} has flushed the last chromosome, after which the tallies are final.
+     */
+    private boolean isExtracted = false;
 
     /**
      * Represents the head of the active first-in-first-out queue
@@ -60,6 +84,10 @@
     BafCounterQueue(ChromosomeInfo[] chromosomes) {
         this.chromosomes = chromosomes;
         isChromIndexAlreadyDone = new boolean[chromosomes.length];
+        nQueuedSnpsByChrom = new int[chromosomes.length];
+        nSnpsWithBafByChrom = new int[chromosomes.length];
+        nSnpsWithoutBafByChrom = new int[chromosomes.length];
+        nUsedRecordsByChrom = new int[chromosomes.length];
     }
 
     /**
@@ -156,6 +184,7 @@
             else
                 lastQueuedCounter.setNextCounter(queuedCounter);
             lastQueuedCounter = queuedCounter;
+            nQueuedSnpsByChrom[currentChromIndex]++;
 
             bafCounterIndex++;
         }
@@ -185,6 +214,9 @@
             queuedCounter = queuedCounter.getNextCounter();
         }
 
+        if (isRecordUsed)
+            nUsedRecordsByChrom[currentChromIndex]++;
+
         return isRecordUsed;
     }
 
@@ -196,19 +228,66 @@
         // result is returned.
         if (currentChromIndex != -1)
             removeAll();
+        isExtracted = true;
         return genomeDataBuilder.extract();
+    }
+
+    /**
+     * Returns how the SNPs of one chromosome fared.
+     * Only valid after {@link #extractProbes()}, since SNPs still queued have no BAF outcome yet.
+     *
+     * @param chromIndex is zero-based
+     */
+    SnpTally getSnpTally(int chromIndex) {
+        checkExtracted();
+        return new SnpTally(chromosomes[chromIndex].name,
+                bafCounterFactory.nChromBafCounters(chromIndex),
+                nQueuedSnpsByChrom[chromIndex],
+                nSnpsWithBafByChrom[chromIndex],
+                nSnpsWithoutBafByChrom[chromIndex],
+                nUsedRecordsByChrom[chromIndex]);
+    }
+
+    /**
+     * Returns how the SNPs of all chromosomes fared, including chromosomes without any reads.
+     * Only valid after {@link #extractProbes()}.
+     */
+    SnpTally getTotalSnpTally() {
+        checkExtracted();
+        int nSnps = 0;
+        int nQueued = 0;
+        int nWithBaf = 0;
+        int nWithoutBaf = 0;
+        int nUsedRecords = 0;
+        for (int chromIndex = 0; chromIndex < chromosomes.length; chromIndex++) {
+            nSnps += bafCounterFactory.nChromBafCounters(chromIndex);
+            nQueued += nQueuedSnpsByChrom[chromIndex];
+            nWithBaf += nSnpsWithBafByChrom[chromIndex];
+            nWithoutBaf += nSnpsWithoutBafByChrom[chromIndex];
+            nUsedRecords += nUsedRecordsByChrom[chromIndex];
+        }
+        return new SnpTally(null, nSnps, nQueued, nWithBaf, nWithoutBaf, nUsedRecords);
     }
 
     // private methods
     // ---------------
+
+    private void checkExtracted() {
+        if (!isExtracted) {
+            throw new IllegalStateException("SNP tallies are incomplete until the probes are extracted");
+        }
+    }
 
     private void maybeAddBafToGenomeData(QueuedBafCounter queuedCounter) {
         double snpBaf = queuedCounter.calcBaf();
         if (!Double.isNaN(snpBaf)) {
+            nSnpsWithBafByChrom[currentChromIndex]++;
             String chromName = chromosomes[currentChromIndex].name;
             int position = queuedCounter.getPosition();
             // Positions are 1-based, as required by countSamRecord.
             genomeDataBuilder.add(chromName, BafFromBamCalcs.packIntoTuple(position, snpBaf));
+        } else {
+            nSnpsWithoutBafByChrom[currentChromIndex]++;
         }
     }
 
@@ -223,4 +302,62 @@
         firstQueuedCounter = null;
         lastQueuedCounter = null;
     }
+
+    /**
+     * How the SNPs of a chromosome (or of the whole genome) fared while the reads were counted.
+     * Every queued SNP ends up either with or without a BAF; SNPs never overlapped by a read span
+     * are never queued.
+     */
+    static final class SnpTally {
+        private final String chromName;
+        private final int nSnps;
+        private final int nQueued;
+        private final int nWithBaf;
+        private final int nWithoutBaf;
+        private final int nUsedRecords;
+
+        private SnpTally(String chromName, int nSnps, int nQueued, int nWithBaf, int nWithoutBaf,
+                int nUsedRecords) {
+            this.chromName = chromName;
+            this.nSnps = nSnps;
+            this.nQueued = nQueued;
+            this.nWithBaf = nWithBaf;
+            this.nWithoutBaf = nWithoutBaf;
+            this.nUsedRecords = nUsedRecords;
+        }
+
+        /**
+         * Returns the chromosome name, or null for the whole-genome total.
+         */
+        String getChromName() {
+            return chromName;
+        }
+
+        int getSnpCount() {
+            return nSnps;
+        }
+
+        int getQueuedCount() {
+            return nQueued;
+        }
+
+        /**
+         * Returns the number of SNPs that no read span overlapped.
+         */
+        int getUncoveredCount() {
+            return nSnps - nQueued;
+        }
+
+        int getWithBafCount() {
+            return nWithBaf;
+        }
+
+        int getWithoutBafCount() {
+            return nWithoutBaf;
+        }
+
+        int getUsedRecordCount() {
+            return nUsedRecords;
+        }
+    }
 }
